HomeRecommendBean's Parcel support lists every inherited field twice, once in writeToParcel and once in the Parcel constructor. The two lists must match exactly. The class comment already warns that a field added to only one side, or two same-typed reads swapped, silently shifts every value after it. Nothing in the code enforces that. I want the field order stated in one place, so that writing and reading cannot drift apart. The bytes in the Parcel must stay exactly the same, and callers must not notice any difference.

Today the class has two hand-kept sequences of sixteen fields. writeToParcel writes itemType and then bizExtend, bizId, bizLevel, bizType, content, describle, extendJson, imgUrl, linkUrl, recommendId, recommendTitle, sectionId, shopId, sortFlag and videoUrl, mixing writeInt and writeString. The protected constructor reads the same sequence back through the superclass setters. The only link between the two is the javadoc warning. bizId, bizLevel and bizType are three ints in a row, so swapping two of those reads would still compile and still run. The values would simply land in the wrong fields, which is the failure the comment describes.

The cause is structural. A Parcel is positional, and the order is written out once per direction. I want a single ordered list of fields that both directions walk. The Parcel layout must stay byte for byte what it is now. A HomeRecommendBean may be written by one build and read by the same code in another process, and I have no reason to change that contract.

The code itself suggests a few ways to go. I could write all ints as one int array and all strings as one string array. That would shorten both sides, but it changes the layout. It also still needs the field order in two places, now split across two arrays, so I rule it out. I could move the reads into a private helper, but that only relocates one copy of the list. What actually removes the duplication is one method that names each field once, paired with a small strategy that either writes or reads.

So I introduce a private interface with two methods, one for an int field and one for a String field. Each takes the field's current value and returns the value the field should hold afterwards. A private transferFields method then reads like the current constructor, with calls such as setBizId(io.intField(getBizId())). It has one line per field, in today's order. The writer strategy writes the value to dest and returns it unchanged. The reader strategy ignores the argument and returns in.readInt() or in.readString(). Java evaluates the getter, then the strategy call, then the setter, and the statements run in sequence. The Parcel therefore sees exactly the calls it sees now, in the same order.

itemType stays outside the shared list. The constructor must pass it to super(...) before any setter can run, so it is read before transferFields, exactly as today. writeToParcel still writes it first with its existing comment. That asymmetry already exists and is explained. I only reword the constructor's javadoc so it says itemType comes first and everything else follows transferFields. I also reword the file's header comment so it no longer describes two separately maintained orders. The old javadoc about reads mirroring writeToParcel would be misleading once there is nothing left to mirror by hand. Instead, I put the remaining true warning on transferFields: reordering lines there still changes the layout, but now it changes on both sides at once.

For the anonymous classes to capture them, `in` and `dest` must become final parameters. This is compatible: subclass or CREATOR callers pass a Parcel just as before, and createFromParcel still calls new HomeRecommendBean(source). CREATOR, describeContents, extendObject and its accessors stay as they are. Other code keeps using getExtendObject and setExtendObject and reads the recommend list from the parent bean, and none of that touches the Parcel path.

There are two side effects to weigh. On the write side, transferFields now calls each setter with the value its getter just returned, so writeToParcel does fifteen redundant sets. The superclass setters are probably plain field assignments, in which case this changes nothing, but it is worth confirming that none of them derive or reset other state. On the read side, the getters are now called on a freshly built object before each setter runs. That is harmless if getBizId and the other int getters return primitive int, which writeInt(getBizId()) makes likely. If any of them returns a boxed Integer that starts out null, unboxing it into intField would throw, so that type still has to be checked.

A concrete case: a bean with itemType 3, bizId 7, bizLevel 2 and imgUrl "a.png". Currently dest receives 3, then bizExtend, 7, 2, bizType, the four strings up to and including "a.png", and so on. The constructor reads 3 into super, then sets bizId 7 and bizLevel 2. With the shared list, the writer performs the identical writeInt and writeString sequence. The reader hands 3 to super, then transferFields pulls bizExtend, 7, 2 in that same order, so every field comes back with the same value.

The benefit shows when someone adds a field. Suppose a new String is added after videoUrl. Today it must be added to writeToParcel and the constructor separately. Forgetting the constructor leaves one unread string at the end of this bean's data. If the bean sits inside a parcelled list, as it probably does within its section, the next element's itemType would then be read from that string's bytes. With transferFields, one line covers both directions.

A test should write a fully populated bean to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert every field, paying particular attention to the adjacent ints bizId, bizLevel and bizType and to itemType, so a transposition would fail. A second test should parcel two beans back to back and check that the second one still reads correctly, which pins down that no bytes are left over. A third test should compare the raw Parcel bytes of a fixed bean against an expected layout, to guard the unchanged format.

Null strings need no special handling. The writer passes null to writeString and returns null. The reader returns whatever readString gives, including null, and the setter stores it, just as it does now.

@@ -1,6 +1,6 @@
 /*
- * Makes a home recommendation Parcelable by writing each inherited field in a fixed order and
- * reading them back in that same order through the superclass setters. The first int written is
+ * Makes a home recommendation Parcelable by walking one shared list of inherited fields, once to
+ * write them and once to read them back through the superclass setters. The first int written is
  * whatever getItemType() returns, and it goes to the superclass constructor when the bean is
  * rebuilt. The no-arg constructor passes 0 instead.
  */
@@ -18,32 +18,38 @@
 
     private Object extendObject;
 
+    /**
+     * One step of moving a field across a Parcel. Given the field's current value, it returns the
+     * value the field should hold afterwards: a writer writes it and hands it back, a reader
+     * ignores it and returns what it reads.
+     */
+    private interface ParcelField {
+        int intField(int value);
+
+        String stringField(String value);
+    }
+
     public HomeRecommendBean() {
         super(0);
     }
 
     /**
-     * These reads must mirror writeToParcel exactly. A Parcel stores no field names, so adding a
-     * field on one side only, or swapping two reads of the same kind such as bizId and bizLevel,
-     * silently shifts every value after it.
+     * itemType is read first, outside transferFields, because super(...) needs it before any
+     * setter can run; every other field follows in the order transferFields gives.
      */
-    protected HomeRecommendBean(Parcel in) {
+    protected HomeRecommendBean(final Parcel in) {
         super(in.readInt());
-        setBizExtend(in.readString());
-        setBizId(in.readInt());
-        setBizLevel(in.readInt());
-        setBizType(in.readInt());
-        setContent(in.readString());
-        setDescrible(in.readString());
-        setExtendJson(in.readString());
-        setImgUrl(in.readString());
-        setLinkUrl(in.readString());
-        setRecommendId(in.readInt());
-        setRecommendTitle(in.readString());
-        setSectionId(in.readInt());
-        setShopId(in.readInt());
-        setSortFlag(in.readInt());
-        setVideoUrl(in.readString());
+        transferFields(new ParcelField() {
+            @Override
+            public int intField(int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public String stringField(String value) {
+                return in.readString();
+            }
+        });
     }
 
     public Object getExtendObject() {
@@ -54,31 +60,53 @@
         this.extendObject = extendObject;
     }
 
+    /**
+     * The one place that fixes the Parcel order of the inherited fields. writeToParcel and the
+     * Parcel constructor both walk it, so a field added here is written and read at the same
+     * position. A Parcel stores no field names, so reordering lines here still changes the layout,
+     * on both sides at once.
+     */
+    private void transferFields(ParcelField io) {
+        setBizExtend(io.stringField(getBizExtend()));
+        setBizId(io.intField(getBizId()));
+        setBizLevel(io.intField(getBizLevel()));
+        setBizType(io.intField(getBizType()));
+        setContent(io.stringField(getContent()));
+        setDescrible(io.stringField(getDescrible()));
+        setExtendJson(io.stringField(getExtendJson()));
+        setImgUrl(io.stringField(getImgUrl()));
+        setLinkUrl(io.stringField(getLinkUrl()));
+        setRecommendId(io.intField(getRecommendId()));
+        setRecommendTitle(io.stringField(getRecommendTitle()));
+        setSectionId(io.intField(getSectionId()));
+        setShopId(io.intField(getShopId()));
+        setSortFlag(io.intField(getSortFlag()));
+        setVideoUrl(io.stringField(getVideoUrl()));
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         // getItemType() is written first because the constructor needs it for super(...), which
         // Java requires before any setter can run.
         dest.writeInt(getItemType());
-        dest.writeString(getBizExtend());
-        dest.writeInt(getBizId());
-        dest.writeInt(getBizLevel());
-        dest.writeInt(getBizType());
-        dest.writeString(getContent());
-        dest.writeString(getDescrible());
-        dest.writeString(getExtendJson());
-        dest.writeString(getImgUrl());
-        dest.writeString(getLinkUrl());
-        dest.writeInt(getRecommendId());
-        dest.writeString(getRecommendTitle());
-        dest.writeInt(getSectionId());
-        dest.writeInt(getShopId());
-        dest.writeInt(getSortFlag());
-        dest.writeString(getVideoUrl());
+        transferFields(new ParcelField() {
+            @Override
+            public int intField(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public String stringField(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
